In partition, the step that turns a bucket of columns into a table, with its size check, is written out twice: once for each track and once for the leftover columns. Keep that rule in one place so the two cannot drift apart, with results and exceptions unchanged.

Once the columns are assigned, each bucket in subsetCols has to be cut down to the number of columns it received and wrapped in a Table. The loop over tracks does this with a comparison of count against subsetCols[aidx].length, an IllegalArgumentException, and a Table built from Arrays.copyOf. Right after the loop the same three steps appear again for the slot at tracks.length, with leftoverCount as the count. Only the index differs, so anyone who adjusts the check or the trimming has to remember both spots.

I want one private static helper that takes the column array and the count and returns the table, used by both callers. Another way would be to let the loop run one step further and cover the leftover slot, but the same loop also reads tracks[aidx] for names and kindInfo, and there is no track at that index, so it would need a special case. The columnRanks check in the loop stays as it is: it trims an int[][] and not a Column[], builds no table, and a generic version would cost more than it saves.

The guard has to move along with the copy. Arrays.copyOf pads with nulls when asked for more than the source holds, so without the check a wrong count would give a table with null columns instead of an exception. The comparison stays strict, so a completely full bucket is still accepted. The leftoverCount local is only an intermediate value for this step, so altOut[tracks.length] can be passed directly.

For a bucket with 5 slots and a count of 2, both the present lines and the helper pass a two-element array to Table; a count of 0 gives an empty array, and a count of 6 throws IllegalArgumentException without a message. A test should pin down a table where one track takes every column and the leftover is empty, and one where no track scores, so all columns land in the leftover in their original order.

@@ -103,10 +103,7 @@
     String[] names = new String[tracks.length];
     for (int aidx = 0; aidx < tracks.length; aidx++) {
       int count = altOut[aidx];
-      if (count > subsetCols[aidx].length) {
-        throw new IllegalArgumentException();
-      }
-      subsetTab[aidx] = new Table(Arrays.copyOf(subsetCols[aidx], count));
+      subsetTab[aidx] = trimToTable(subsetCols[aidx], count);
       if (count > columnRanks[aidx].length) {
         throw new IllegalArgumentException();
       }
@@ -114,12 +111,7 @@
       names[aidx] = tracks[aidx].getName();
       kindInfo[aidx] = tracks[aidx].kind();
     }
-    int leftoverCount = altOut[tracks.length];
-    if (leftoverCount > subsetCols[tracks.length].length) {
-      throw new IllegalArgumentException();
-    }
-    Table leftover =
-        new Table(Arrays.copyOf(subsetCols[tracks.length], leftoverCount));
+    Table leftover = trimToTable(subsetCols[tracks.length], altOut[tracks.length]);
     PartitionInput partitionInput = new PartitionInput(
         names, kindInfo, subsetTab, weights, columnRanks, leftover
     );
@@ -220,6 +212,17 @@
   }
 
   /**
+   * Builds a table from the first count columns of a bucket. A count beyond the bucket's length is
+   * rejected, since copyOf would otherwise pad the table with null columns.
+   */
+  private static Table trimToTable(Column[] bucket, int count) {
+    if (count > bucket.length) {
+      throw new IllegalArgumentException();
+    }
+    return new Table(Arrays.copyOf(bucket, count));
+  }
+
+  /**
    * Holds per-track arrays that are parallel by track index; tableCount comes from the kinds
    * array, one entry per track.
    */
